Pages opened through the web view's event binding can only carry request headers when they arrive as a redirect, and then only the headers that redirect brings with it. A plain URL load always goes out with no extra headers. Screens that need the same headers on every page they open, such as a locale or client marker, have no way to say so. The layout should be able to supply a set of headers that goes with every load from the event, plain or redirect. A redirect's own headers should win on a clash. Layouts that set nothing should behave exactly as today.

Today the event adapter takes one bound value, the `Event<WebViewAction>`, and unwraps it with `getContentIfNotHandled`. A `LoadUrl` becomes `webView.loadUrl(loadUrl.getUrl())`, which sends no extra headers at all. A `Redirect` becomes the two-argument `loadUrl`, with whatever `getRedirectHeaders()` returns. So the only way to attach a header is to build it into each redirect action. A screen that wants a fixed header on every request it opens cannot express that from the layout, and a plain URL load can never carry it. The binding is the one place that turns actions into `loadUrl` calls, so that is where a shared set of headers belongs.

I want an optional second attribute on the same adapter, `webViewHeaders`, typed `Map<String, String>` to match what the two-argument `loadUrl` accepts. I declare it next to `webViewEvents` with `requireAll = false`, the same pattern the settings adapter in this class already uses. A layout that leaves the new attribute out then gets null and sees no change.

I considered a separate adapter that only stores the headers, for example as a tag on the view, for the event adapter to read later. That would make correctness depend on the order in which generated code runs the two adapters. One adapter with both values avoids that, because the binding passes both together.

The generated binding code probably calls `sendWebViewEvent(this.webview, viewModelWebViewEventsGetValue)` with exactly two arguments. That call has to keep compiling and keep doing what it does now. So I keep a two-argument `sendWebViewEvent` that passes null for the headers to the new three-argument one. I take the `@BindingAdapter` annotation off the two-argument method. If both carried it, two adapters would claim `webViewEvents` and the binding compiler could not pick one. Once the binding is regenerated it calls the three-argument form directly.

For a plain load, an empty or missing map keeps the exact one-argument `loadUrl(url)` call rather than switching to the two-argument form with an empty map. The no-headers path therefore does exactly what it does today. With headers present, the call becomes `loadUrl(url, extraHeaders)`.

For a redirect, a small private helper, `mergeHeaders`, combines the two maps. With no extra headers it returns the redirect's map unchanged, which may be null as it could be today, so a layout without the attribute hands `loadUrl` exactly what it gets now. With extras, the helper copies them into a new `HashMap` and then `putAll`s the redirect's headers on top, so the redirect's values win when a key matches. The redirect knows about its own target, and the layout-level headers are defaults. Because the helper builds a fresh map, neither the bound map nor the redirect's map is changed, and the same bound map can go with the next event. If the redirect's map is null, the helper skips `putAll`, which would otherwise throw. I assume `getRedirectHeaders()` returns a `Map<String, String>` or a subtype of it, since its result already goes straight into `loadUrl`. That still has to be checked in `WebViewAction`.

Two examples. Suppose the headers are {"X-Locale": "sv"} and the event holds `LoadUrl` for "https://example.org/a". Today that loads with no headers. After the change it loads "https://example.org/a" with X-Locale: sv. Now suppose the event holds a `Redirect` whose headers are {"X-Locale": "en", "X-Token": "t"}. Today it loads with those two headers. After the change the merged map is X-Locale: en and X-Token: t. The extra "sv" is overridden, because the redirect's entry is applied last. With no `webViewHeaders` in the layout, both cases give exactly today's calls.

There are some edge cases. With `requireAll = false`, the adapter also runs when only the headers change. `getContentIfNotHandled` then probably returns null for an event that was already handled, both `instanceof` checks fail, and nothing reloads. Changing the headers therefore affects the next load and never reloads the current page, which is what I want. Keys are compared case-sensitively by `HashMap`, so "x-locale" and "X-Locale" would both be sent. That is the caller's responsibility to avoid, and I note it in the adapter's comment rather than normalise names. The file's header comment describes the event adapter, so I update it to mention the optional headers, and I update the comment on the redirect branch, which otherwise speaks only of the redirect's headers. I also add the `java.util.HashMap` and `java.util.Map` imports.

A test should pin down five things. A `LoadUrl` with null headers and one with an empty map both call the one-argument `loadUrl`. A `LoadUrl` with headers calls the two-argument form with that map. A `Redirect` with a clashing key sends the redirect's value. A `Redirect` with null own headers and some extras sends just the extras without throwing. Calling the two-argument method behaves exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that configure a WebView from layout attributes. One copies a settings
  * config into the WebSettings and user agent and installs page and chrome clients. The other loads
- * the URL or redirect carried by an event. Both are static and run from generated binding code
+ * the URL or redirect carried by an event, optionally with extra request headers set in the layout.
+ * Both are static and run from generated binding code
  * whenever the bound values change.
  */
 package se.ixtalin.capp.adapters.databinding;
@@ -17,6 +18,9 @@
 import se.ixtalin.capp.presentation.common.helper.observer.Event;
 import se.ixtalin.capp.presentation.common.helper.observer.WebViewAction;
 import se.ixtalin.capp.presentation.model.web.WebViewSettingsConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewBindingAdapter {
 
@@ -62,8 +66,22 @@
         }
     }
 
-    @BindingAdapter("webViewEvents")
+    /**
+     * Loads the event's URL without extra headers, exactly as a layout without "webViewHeaders"
+     * does.
+     */
     public static void sendWebViewEvent(WebView webView, Event<WebViewAction> webViewActionEvent) {
+        sendWebViewEvent(webView, webViewActionEvent, null);
+    }
+
+    /**
+     * With requireAll false, "webViewHeaders" may be left out and then arrives as null. When set,
+     * its headers go with every URL the event loads; a redirect's own headers win when a name
+     * clashes. Names are compared as given, so keep their case consistent.
+     */
+    @BindingAdapter(value = {"webViewEvents", "webViewHeaders"}, requireAll = false)
+    public static void sendWebViewEvent(WebView webView, Event<WebViewAction> webViewActionEvent,
+                                        Map<String, String> extraHeaders) {
         if (webViewActionEvent == null) {
             return;
         }
@@ -72,11 +90,29 @@
         // checks and loads nothing.
         if (webViewAction instanceof WebViewAction.LoadUrl) {
             final WebViewAction.LoadUrl loadUrl = (WebViewAction.LoadUrl) webViewAction;
-            webView.loadUrl(loadUrl.getUrl());
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                webView.loadUrl(loadUrl.getUrl());
+            } else {
+                webView.loadUrl(loadUrl.getUrl(), extraHeaders);
+            }
         } else if (webViewAction instanceof WebViewAction.Redirect) {
             final WebViewAction.Redirect redirect = (WebViewAction.Redirect) webViewAction;
-            // A redirect is loaded with its extra request headers handed to loadUrl.
-            webView.loadUrl(redirect.getRedirectWithTarget(), redirect.getRedirectHeaders());
+            // A redirect is loaded with its own request headers, laid over any extra headers from
+            // the layout, handed to loadUrl.
+            webView.loadUrl(redirect.getRedirectWithTarget(),
+                    mergeHeaders(extraHeaders, redirect.getRedirectHeaders()));
         }
     }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> extraHeaders,
+                                                    Map<String, String> redirectHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return redirectHeaders;
+        }
+        final Map<String, String> merged = new HashMap<>(extraHeaders);
+        if (redirectHeaders != null) {
+            merged.putAll(redirectHeaders);
+        }
+        return merged;
+    }
 }
